The order confirmation tests can only reach the screen with one rental: the helper that opens it always passes 2027-01-10 to 2027-01-12. The return-date helper always picks the 15th. So the day count and the total are pinned at only two points, 2 days and 5 days. The price-detail popup is checked only for the opening two-day case. I want the tests to open the screen for another rental length and move the return to another day. The shown days, the total, the popup's daily line and the stored order should all be checked for those lengths too.

Today open() builds CarDetailActivity from CarDetailActivityTest's fixtures and two fixed date strings, "2027-01-10" and "2027-01-12". It taps the order button and builds ConfirmOrderActivity from the intent that was started. That path is the right one, because it is how a user reaches the screen. The dates, though, are written into the call itself. pickReturnDate has the same limit: it always calls date.updateDate(2027, 0, 15). Every test that opens the screen therefore sees either the two-day rental or the same rental moved to five days.

That leaves the arithmetic that turns days into a total with only two fixed points. The file's own comments spell the points out. Two days give ¥6720, and five days give ¥9300, which is 860 more for each added day. If the total is linear in days, those two points give a base of 6720 − 2 × 860 = 5000 plus 860 per day. That base matches the ¥5000 deposit the first test checks. A faulty count, say one that miscounts when the rental crosses some boundary, or a total that stops scaling past a certain length, would go unnoticed as long as only 2 and 5 are checked.

The smallest way to reach other lengths is to let the two helpers take the dates while keeping their current forms. open() becomes a thin wrapper around open(getDate, outDate), which passes the strings through to CarDetailActivity.getIntent. The comment about the two days now sits on the wrapper, where it stays true. pickReturnDate(order) becomes a wrapper around pickReturnDate(order, day), which puts the day into updateDate. Its comment keeps saying the 15th. The new overload says "the given day of January 2027", because the year and the zero-based month stay fixed.

I considered building ConfirmOrderActivity directly from an intent that carries dates, without going through CarDetailActivity. The header of the file makes a point of reaching the screen the way a user does, and the intent's extras belong to the other screen. Building it by hand would duplicate knowledge this test should not hold. Passing the dates through the existing path keeps that property for every length.

The price-detail popup is checked only inside the first test, as an inline block. It asserts four lines, the first reading "¥780 × 2天", and a repeated total. To check it for other lengths without copying the block, I move it into a helper, checkPriceDetail(order, days, total). The helper taps tvDetail, takes the latest popup from the application's shadow, and asserts the same three things. The first line is built as "¥780 × " + days + "天". The first test calls it with 2 and "¥6720", so its checks are exactly as strict as before. Only the location changes, and the explanatory comment moves with the helper.

Next, I sharpen the cancelled-time test. It already asserts "2027-01-15 10:0" and ¥9300, but never the day count, and the popup is never opened after a reprice. I add an assertion of "5天" and a call to checkPriceDetail(order, 5, "¥9300"). The daily line should then read "¥780 × 5天". Nothing else happens in that test after the reprice, so opening the popup there cannot interfere with later steps.

The first new test opens the screen with "2027-01-10" and "2027-01-13". Under the present helpers this rental cannot be expressed at all. With the new overload, the pick-up side should read exactly as in the default case: "2027-01-10 10:0" on 星期日. The return should read "2027-01-13 10:0". I infer that because the cancelled-time test shows the return keeping the 10:0 time from the pick-up day. The day count should read "3天". The total should be 5000 + 3 × 860 = 7580, shown as "¥7580", and the popup's first line should be "¥780 × 3天".

That test then submits the order and checks what the server stored. Submitting needs a driver and a ticked passenger notice, as the five-day test shows. So I reuse pickDriver with the same JSON and set tvPassengerKnow checked before tapping tvConfirmOrder. Each test gets its own BackendRule, so orders().get(0) is this order. I expect outTimeText "2027-01-13 10:0", days 3 and total 7580. I assume the stored outTimeText equals the shown text, as it does in the five-day case. That is probably true of how the screen builds the request, and the assertion pins it for another length.

The second new test moves the return instead. It opens the default two-day rental, picks the 16th through pickReturnDate(order, 16), and confirms 12:15 in the time dialog. The expected texts are "2027-01-16 12:15", "6天" and "¥10160", since 5000 + 6 × 860 = 10160. The popup's first line should read "¥780 × 6天". I chose 12:15 so that neither field is padded or single-digit in a way the file has not already shown. It shows "10:0" for a zero minute and "18:30" for a two-digit one, but never a single-digit hour, so I avoid guessing how nine o'clock would read.

The two new cases are chosen to sit on either side of the existing points. Three days lies between the known 2 and 5, and six days lies past them. Between them they check that the per-day step holds inside and outside the range already tested. Moving the pick-up date is left out. The file never shows what tapping the pick-up field does, and I would be guessing about a dialog flow I have not checked.

On edge cases: the popup helper uses the latest popup window from the application's shadow. Each new test opens the detail popup only once and shows no other popup before it. So "latest" cannot pick up a payment popup or an earlier detail popup. A second tap on tvDetail might toggle the popup shut, and the helper never relies on that. In the first test the helper is called exactly where the inline block stood, so the order of taps there is unchanged.

The DatePickerDialog month stays 0 in the new overload, as before, and the comment explaining zero-based months stays next to it. Passing a day that does not exist in January, such as 32, is not something the tests do. I leave the helper as a plain pass-through rather than guard it. A guard would only hide a mistake in the test itself.

Nothing outside this class is touched. The no-argument open() and the one-argument pickReturnDate keep their names and behaviour, so every existing test still reaches the screen with the same dates. No check is dropped: the first test's popup assertions live on in the helper, and the cancelled-time test only gains assertions. The new imports are none. Everything the new lines call is already used in this class: Robolectric, shadowOf, RuntimeEnvironment, PopupWindow, LinearLayout, TextView, TimePickerDialog, DialogInterface and JsonObject.

@@ -51,8 +51,16 @@
     private ConfirmOrderActivity open() {
         // The pick-up and return days given here are two days apart, which is where the 2天 and the
         // totals checked below come from.
+        return open("2027-01-10", "2027-01-12");
+    }
+
+    /**
+     * Opens the confirmation screen for a rental from getDate to outDate, starting from
+     * CarDetailActivity with CarDetailActivityTest's fixtures as a user would.
+     */
+    private ConfirmOrderActivity open(String getDate, String outDate) {
         CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, CarDetailActivity.getIntent(
-                CarDetailActivityTest.values(), CarDetailActivityTest.ids(), CarDetailActivityTest.CAR, "2027-01-10", "2027-01-12")).setup().get();
+                CarDetailActivityTest.values(), CarDetailActivityTest.ids(), CarDetailActivityTest.CAR, getDate, outDate)).setup().get();
         // Tapping the order button only records the start request, so the confirmation screen is
         // built here from getNextStartedActivity.
         detail.findViewById(R.id.tv_order).performClick();
@@ -85,15 +93,34 @@
 
     /** Picks 2027-01-15 as the return date; the time dialog follows. */
     private static TimePickerDialog pickReturnDate(ConfirmOrderActivity order) {
+        return pickReturnDate(order, 15);
+    }
+
+    /** Picks the given day of January 2027 as the return date; the time dialog follows. */
+    private static TimePickerDialog pickReturnDate(ConfirmOrderActivity order, int day) {
         tap(order.tvOutTime);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero based, so 0 here is January.
-        date.updateDate(2027, 0, 15);
+        date.updateDate(2027, 0, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the date opens the time dialog, which the caller then either confirms or
         // cancels.
         return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the price detail popup and checks it against the given days and total. The popup has
+     * four lines. The first is the daily price times the days, 780 × days, and the popup repeats
+     * the same total as the screen.
+     */
+    private static void checkPriceDetail(ConfirmOrderActivity order, int days, String total) {
+        tap(order.tvDetail);
+        PopupWindow detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout lines = detail.getContentView().findViewById(R.id.ll_list);
+        assertEquals(4, lines.getChildCount());
+        assertEquals("¥780 × " + days + "天", text((TextView) lines.getChildAt(0).findViewById(R.id.tv_content)));
+        assertEquals(total, text((TextView) detail.getContentView().findViewById(R.id.tv_pay_money)));
     }
 
     @Test
@@ -109,14 +136,7 @@
         assertEquals("¥120", text(order.tvCarNotHurtMoney));
         assertEquals("¥6720", text(order.tvPayMoney));
 
-        tap(order.tvDetail);
-        PopupWindow detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LinearLayout lines = detail.getContentView().findViewById(R.id.ll_list);
-        // The price detail popup has four lines. The first is the daily price times the days, 780
-        // × 2, and the popup repeats the same total as the screen.
-        assertEquals(4, lines.getChildCount());
-        assertEquals("¥780 × 2天", text((TextView) lines.getChildAt(0).findViewById(R.id.tv_content)));
-        assertEquals("¥6720", text((TextView) detail.getContentView().findViewById(R.id.tv_pay_money)));
+        checkPriceDetail(order, 2, "¥6720");
     }
 
     @Test
@@ -163,7 +183,47 @@
         // Cancelling the time dialog still takes the new date and keeps the earlier 10:0 time.
         // With 5 days again, the total is the same 9300 as in the confirmed case.
         assertEquals("2027-01-15 10:0", text(order.tvOutTime));
+        assertEquals("5天", text(order.tvDay));
         assertEquals("¥9300", text(order.tvPayMoney));
+        // The price detail follows the repriced rental as well.
+        checkPriceDetail(order, 5, "¥9300");
+    }
+
+    @Test
+    public void aThreeDayRentalIsShownPricedAndSentForThreeDays() {
+        // Three days apart from the car screen: the total is the 5000 base and 860 for each day,
+        // so 7580.
+        ConfirmOrderActivity order = open("2027-01-10", "2027-01-13");
+        assertEquals("2027-01-10 10:0", text(order.tvGetTime));
+        assertEquals("星期日", text(order.tvGetWeek));
+        assertEquals("2027-01-13 10:0", text(order.tvOutTime));
+        assertEquals("3天", text(order.tvDay));
+        assertEquals("¥7580", text(order.tvPayMoney));
+        checkPriceDetail(order, 3, "¥7580");
+
+        pickDriver(order, "{'id':1,'name':'张三','idCard':'110101199001011234'}");
+        order.tvPassengerKnow.setChecked(true);
+        tap(order.tvConfirmOrder);
+        JsonObject stored = backend.server.orders().get(0).getAsJsonObject();
+        assertEquals("2027-01-13 10:0", stored.get("outTimeText").getAsString());
+        assertEquals(3, stored.get("days").getAsInt());
+        assertEquals(7580, stored.get("total").getAsInt());
+    }
+
+    @Test
+    public void aReturnMovedPastTheFiveDaysKeepsAddingTheDailyPrice() {
+        ConfirmOrderActivity order = open();
+        TimePickerDialog time = pickReturnDate(order, 16);
+        time.updateTime(12, 15);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The return moves four days later, so the days go from 2 to 6 and the total is
+        // 6720 + 4 × 860 = 10160.
+        assertEquals("2027-01-16 12:15", text(order.tvOutTime));
+        assertEquals("6天", text(order.tvDay));
+        assertEquals("¥10160", text(order.tvPayMoney));
+        checkPriceDetail(order, 6, "¥10160");
     }
 
     @Test
